When playback fails, the now-playing strip shows the error message, but the message does not last. If the service then stops, the title is blanked, and a now-playing text broadcast that arrives while it is stopped also replaces it. The user may be left with an empty strip and no idea why the music ended. Please keep the error readable once playback has stopped, including when the service reports an empty now-playing text around the stop. It should give way when playback gets going again or a running track reports its name. Without an error, the strip should behave as it does today.

The receiver treats an ERROR broadcast as a one-off title change: it reads the message, calls setTrackTitle and remembers nothing. The Stopped case then looks only at activity.statusText. If that is non-null and differs from the no_track string, it sets the title to an empty string. Nothing there can tell a leftover track name, which ought to go, from an error message, which is the one thing the user needs at that moment. A failed playback most likely ends in a stop, though the order in which the service sends its broadcasts still has to be checked.

The now-playing text branch has the same blind spot. With empty or absent text it puts up no_track whatever is on the strip. With real text and a stopped service it blanks the title unless the placeholder is showing. So even if I fixed only the Stopped case, a text broadcast sent around the stop could still wipe the message. Both branches have to know that an error is being held.

Take an ERROR carrying "Cannot open track" followed by a Stopped state. Assuming statusText follows the title, which it probably does, it is non-null and is not the placeholder, so the present lines call setTrackTitle with an empty string. With the message held, the same sequence calls setTrackTitle with "Cannot open track". If text "Track 3" then arrives while the service is stopped, the present lines turn it into an empty title, and empty text gives the no_track string. Under the new lines both leave "Cannot open track" on the strip.

I want the receiver to hold the message itself, in a private errorMessage field that is null when there is nothing to hold. The tempting alternative is to infer an error from statusText, as the code already does for the placeholder. That works for no_track because it is one fixed string, but an error message can be any text, so comparing titles cannot identify it. Simply not blanking on Stopped is no good either, because ordinary track names would then survive a stop, and clearing them is plainly intended.

The harder question is when to let go. Preparing, Playing and Paused all mean a track is loaded again, so I drop the message on any of them, right after the state is parsed. Preparing alone would be the minimal choice, but the receiver may well miss a broadcast while the activity is in the background, and a later stop would then bring back a stale error. Other states leave the field alone, since I can't say from here what they mean for a failure. Dropping the message does not touch the title by itself, so what those states display does not change.

Text broadcasts need a finer rule. While the service is stopped, a held message wins over any text. While it is not stopped, a real track name is shown and the message is dropped for good. Empty text in that situation still shows no_track, but I keep the message held, so the sequence error, empty text, Stopped ends with the error back on the strip. If audioService is null I treat the service as not stopped, which is how the present condition already behaves. The one side effect is that getState is now also asked when the text is empty, which should be harmless for what looks like a plain getter.

An ERROR with an empty message currently sets an empty title, and that stays. I don't hold it, though, because a held empty string would suppress the no_track fallback for no benefit. An empty message also releases an earlier one, since the newest error has replaced it on the strip. A missing message remains ignored and leaves whatever is held in place.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message, as does error, empty text, Stopped. Error, Preparing, Stopped blanks the title as today, and so does error, a track name while playing, then Stopped. A Stopped with no earlier error should still blank a track name and leave the placeholder alone. An empty error message followed by empty text while stopped should still end on no_track.

@@ -22,6 +22,11 @@
 	 * Parent activity.
 	 */
     final Audio95413 activity;
+    /**
+	 * Last error message, kept so that it stays readable once playback has stopped. Null when
+	 * there is no error to keep on the strip.
+	 */
+    private String errorMessage;
     /**
 	 * Constructor taking owning activity.
 	 * @param activity parent activity.
@@ -49,6 +54,12 @@
                 // The STATE extra must be the exact name of a PlayerState constant; Enum.valueOf
                 // throws on any other string, and on null if the extra is missing.
                 PlayerState state = PlayerState.valueOf(stateStr);
+                // A track is loaded again in any of these states, so an earlier error is out of
+                // date and must not come back at the next stop.
+                if (state == PlayerState.Preparing || state == PlayerState.Playing
+                        || state == PlayerState.Paused) {
+                    errorMessage = null;
+                }
                 switch (state) {
                     // A new track is starting: the title is refreshed from the service, the pause
                     // control is shown, any blinking stops, and the position resets to zero before
@@ -72,9 +83,12 @@
                         Audio95413.showPlayingControls(activity, false);
                         Audio95413.showCurrentTime(activity);
 
-                        // The title is blanked only when it isn't already the no-track
+                        // A held error message tells the user why playback ended, so it stays.
+                        // Otherwise the title is blanked only when it isn't already the no-track
                         // placeholder, so that placeholder survives a stop.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (errorMessage != null) {
+                            activity.setTrackTitle(errorMessage);
+                        } else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             // Clear the now-playing text.
                             activity.setTrackTitle("");
                         }
@@ -119,12 +133,20 @@
                 // Get the "now playing" text and display it in the Now Playing
                 // control strip.
                 String nowPlaying = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // Empty or absent text falls back to the no-track string.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
+                boolean stopped = activity.audioService != null
+                        && activity.audioService.getState() == PlayerState.Stopped;
+                if (errorMessage != null && stopped) {
+                    // The error that ended playback outranks any text sent after the stop.
+                    nowPlaying = errorMessage;
+                } else if (nowPlaying == null || nowPlaying.length() == 0) {
+                    // Empty or absent text falls back to the no-track string. An error stays
+                    // held, so a stop that follows shows it again.
                     nowPlaying = activity.getString(R.string.no_track);
                 } else {
+                    // The name of a running track replaces an earlier error for good.
+                    errorMessage = null;
                     // Don't show the text while the service is stopped.
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+                    if (stopped) {
                         // While the service is stopped, non-empty text becomes an empty title
                         // unless the title is currently the placeholder, in which case the new
                         // text is shown. This mirrors the Stopped case above.
@@ -138,6 +160,8 @@
                     && "com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
                 if (message != null) {
+                    // An empty message has nothing to keep readable, so it isn't held.
+                    errorMessage = message.length() > 0 ? message : null;
                     activity.setTrackTitle(message);
                 }
             }
